The shared click listener can select a fasting plan on a DetailFragment, but only ever QUICK_FAST_20_4. A button that should pick any other plan cannot use it and needs a listener class of its own, although the action is otherwise the same.

Let whoever creates the listener say which plan the click selects. Listeners created from a target and an index must keep behaving exactly as they do now, including QUICK_FAST_20_4 for the plan action. Asking for a specific plan but passing null should fail when the listener is created, not quietly select the usual plan.

The listener is built from a target and an index, and the index decides what a click does. Index 1 is the plan action: it casts the target to DetailFragment and calls selectPlan on it. The plan it hands over is written into the branch as FastingPlanType.QUICK_FAST_20_4, so the pair a creator supplies says which fragment to act on but has no room to say which plan.

That is the gap. selectPlan already takes a FastingPlanType, so the fragment's side of the call is general, and only the listener narrows it to one value. A second button on the same fragment that should select a different plan gets no help from this class: passing index 1 gives QUICK_FAST_20_4, and no other index it could pass leads to that action with another plan. The only way out today is another click listener that repeats the cast and the call.

The first option the code suggests is to follow its own habit and add an index per plan. I don't want that. Every index above the explicit ones falls to the default branch, and callers elsewhere in the program already pass 9 and 10, so claiming new numbers could change what those listeners do. It would also mean one more branch for each plan, all identical apart from a constant. The plan is an argument of one action, not an action in its own right.

So I store the plan beside the index and target, and give the plan action a constructor that takes a DetailFragment and a FastingPlanType. That constructor sets the index itself, which has a useful side effect: the header warns that a mismatched pair throws ClassCastException on click, and with a typed target the compiler rules that mistake out for this route. The existing constructor can't offer the same, because its target has to stay an Object to serve every action.

The existing constructor has to keep its signature and its results. Kotlin callers pass an object and an int literal such as 1, 2 or 3, and an int never converts to FastingPlanType, so those calls still resolve to the same constructor with no ambiguity. One of them passes index 1, which is exactly the action I am touching, so the fallback to QUICK_FAST_20_4 matters in practice and not only in principle. Whether its target really is a DetailFragment still has to be checked, but the cast happens just as before, so that outcome does not move either way.

For listeners made from a pair, the plan field is null, and the plan branch turns null into QUICK_FAST_20_4. I considered filling the field with QUICK_FAST_20_4 in that constructor, which would make the branch shorter. But then a listener that closes a screen would carry a plan it has nothing to do with, and anyone reading the public field would be misled. Null says plainly that no plan was named, and the default stays in the branch where it is used.

That choice makes a null argument to the new constructor dangerous. If it were simply stored, a creator who asked for a specific plan and passed null by mistake would get QUICK_FAST_20_4 on click, with nothing to show that the request was lost. Objects.requireNonNull rejects it during construction, where the stack trace points at the faulty caller. The target gets no such check: a null fragment still fails at the click, when selectPlan is called on it, as it does now.

Two example inputs make the difference concrete. A listener built from a fragment and 1 calls selectPlan with QUICK_FAST_20_4 under the present lines, and under the new ones plan is null, the conditional picks QUICK_FAST_20_4, and the call is the same. Now take some other FastingPlanType constant and call it P. Today there is no way to hand P over at all. With the new lines, a listener built from the fragment and P gets index 1 and plan P, and the click calls selectPlan with P.

The number 1 now has to agree in two spots, the new constructor and the switch, so I give it a private constant and use it for both. I leave the other labels as literals, since nothing else in the class needs to name them. The header comment also has to change, because it says the action selects QUICK_FAST_20_4 and that nothing beyond the stored pair is kept, and neither statement would be true any more.

A test should pin down three things. Index 1 with a DetailFragment still selects QUICK_FAST_20_4. The plan constructor makes the click select the plan it was given, tried with a constant other than QUICK_FAST_20_4 so that the fallback can't make it pass by accident. And a null plan throws NullPointerException from the constructor, before any click. It is also worth asserting that the new constructor leaves index at 1, since the field is public.

@@ -1,13 +1,17 @@
 /*
- * A second shared click listener class. The constructor's index selects an action, and target is
- * cast to the class that action needs, so a mismatched pair throws ClassCastException when the
- * view is clicked. Depending on the index, it closes a screen or a dialog, selects the
- * QUICK_FAST_20_4 plan, refreshes a goal, starts an ExportCloudRecipesJob, opens a two-button
- * alert, or opens a lunch time picker. It keeps no state beyond the stored pair.
+ * A second shared click listener class. The index selects an action, and target is cast to the
+ * class that action needs, so a mismatched pair throws ClassCastException when the view is
+ * clicked. Depending on the index, it closes a screen or a dialog, selects a fasting plan,
+ * refreshes a goal, starts an ExportCloudRecipesJob, opens a two-button alert, or opens a lunch
+ * time picker. The selected plan is QUICK_FAST_20_4 unless the creator names another one through
+ * the constructor made for that action, which sets the index itself. It keeps no state beyond the
+ * stored index, target and plan.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import priritix.zero.fastingtracker.weightloss.data.enumerate.FastingPlanType;
 import priritix.zero.fastingtracker.weightloss.page.galnevel.GalneVelManualEntryNewActivity;
@@ -29,16 +33,43 @@
 import app.galnevel.LunchTimeListener;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Index of the action that selects a fasting plan on a DetailFragment.
+     */
+    private static final int INDEX_SELECT_PLAN = 1;
+
     public final int index;
     /**
      * Receiver of the chosen action, typed as Object so one class can serve every screen and
      * dialog.
      */
     public final Object target;
+    /**
+     * Plan that the plan action selects, or null when the creator named none. The other actions
+     * do not read it.
+     */
+    public final FastingPlanType plan;
 
+    /**
+     * Creates a listener for any action. The plan action then selects QUICK_FAST_20_4.
+     */
     public ActivityClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
+        this.plan = null;
+    }
+
+    /**
+     * Creates a listener that selects the given plan on the fragment when the view is clicked.
+     *
+     * @param target fragment on which the plan is selected
+     * @param plan   plan to select; null is rejected here, because it would otherwise pass for
+     *               "none named" and select QUICK_FAST_20_4
+     */
+    public ActivityClickListener(DetailFragment target, FastingPlanType plan) {
+        this.index = INDEX_SELECT_PLAN;
+        this.target = target;
+        this.plan = Objects.requireNonNull(plan, "plan");
     }
 
     @Override
@@ -51,9 +82,10 @@
                 int weightSettingInit = DailyWeightSettingActivity.CLASS_INIT;
                 ((DailyWeightSettingActivity) this.target).finish();
                 return;
-            case 1:
+            case INDEX_SELECT_PLAN:
                 DetailFragment.DetailFragmentCompanion detailFragmentCompanion = DetailFragment.Companion;
-                FastingPlanType fastingPlanType = FastingPlanType.QUICK_FAST_20_4;
+                // Listeners built from a target and an index carry no plan and keep the default.
+                FastingPlanType fastingPlanType = this.plan != null ? this.plan : FastingPlanType.QUICK_FAST_20_4;
                 ((DetailFragment) this.target).selectPlan(fastingPlanType);
                 return;
             case 2:
